The mappings from a location fix to its coordinate type and location type spell out the same fallback results in several branches, which hides how few inputs really matter. Each fallback should be stated once, with every input still giving the type it gives today.

getCoordinateType has only one input that matters: a raw value of 1 gives GCJ_02. The code gets there in a roundabout way. It checks for null, then for a non-zero value, then uses a negated ternary whose first arm returns WGS_84, which the method's last line returns anyway. getLocationType has the same fault. The cell provider has its own case returning LOC_OTHER, and the default case only breaks, so control reaches a final return of that same LOC_OTHER. Anyone changing a fallback has to find more than one spot and keep them in agreement.

I want each method to name only the inputs that leave the fallback. For coordinates that is a single condition, a non-null location whose value equals 1, followed by the existing WGS_84 return. For providers I keep the switch, because it groups the three network names well and a chain of equals calls would be longer. The cell case and the empty default go, since falling out of the switch already leads to the right answer. The null guard around the switch has to stay, because switching on a null string throws.

Tracing values confirms that the results hold. A raw value of 2 passes the non-zero check today and takes the WGS_84 arm of the ternary; under the new condition it fails the comparison with 1 and reaches the WGS_84 return. A raw value of 1 gives GCJ_02 both ways. The cell provider returns LOC_OTHER from its own case today, and afterwards matches no case and gets LOC_OTHER from the last line. The accessor for the raw value is still called once for a non-null location and never for a null one.

The cost is that the cell provider no longer appears in the switch, so its mapping could look like an oversight. I therefore move the comment next to the fallback return and mention cell fixes there. Tests should pin raw values 0, 1 and 2, each named provider, an unknown provider, a null provider and a null location.

@@ -75,12 +75,9 @@
     }
 
     public static CoordinateType getCoordinateType(DIDILocation location) {
-        if (location != null) {
-            int coordType = location.fiftyninedybylz();
-            // Only 1 selects GCJ_02; 0, any other value and a null location all give WGS_84.
-            if (coordType != 0) {
-                return coordType != 1 ? CoordinateType.WGS_84 : CoordinateType.GCJ_02;
-            }
+        // Only 1 selects GCJ_02; 0, any other value and a null location all give WGS_84.
+        if (location != null && location.fiftyninedybylz() == 1) {
+            return CoordinateType.GCJ_02;
         }
         return CoordinateType.WGS_84;
     }
@@ -98,21 +95,17 @@
     public static LocationType getLocationType(DIDILocation location) {
         String provider = location != null ? location.fiftyninenrmbull() : null;
         if (provider != null) {
-            // Unknown providers, didi_cell, a null provider and a null location all end as
-            // LOC_OTHER; only gps gives LOC_GPS.
             switch (provider) {
                 case "nlp_network":
                 case "didi_wifi":
                 case "tencent_network":
                     return LocationType.LOC_NET;
-                case "didi_cell":
-                    return LocationType.LOC_OTHER;
                 case "gps":
                     return LocationType.LOC_GPS;
-                default:
-                    break;
             }
         }
+        // Every provider without its own case, cell fixes included, ends as LOC_OTHER, and so do
+        // a null provider and a null location.
         return LocationType.LOC_OTHER;
     }
 }
